The soft-keyboard resize helper never tells whether a keyboard is actually showing. Because its hidden-height value is overwritten just before use, the difference it computes is always zero. The content child is therefore pinned to a fixed pixel height on every layout pass, even with no keyboard up. It never gets back its original layout height, and it stays pinned after detach. In landscape the hidden height is measured against the screen's long side, so it is meaningless.

The child should shrink only while a keyboard covers part of the window. At all other times, and after detach, it should keep its own height.

The listener reads the window's visible frame and takes `visibleHeight = visibleRect.bottom - visibleRect.top`. It then sets `hiddenHeight = screenLongSide - visibleHeight`. Right after that it computes `usableHeightSansKeyboard = screenLongSide - hiddenHeight`, which is the same as `visibleHeight`. So `heightDifference = usableHeightSansKeyboard - visibleHeight` is zero on every pass. The code looks like it means to measure how much of the window the keyboard takes, but the order of the assignments cancels the measurement out. The value seeded from `ScreenUtils.getHiddenHeight` in the constructor is thrown away on the first pass.

Since nothing is ever decided from that difference, every pass with a new visible height writes that height into `contentLayoutParams.height`. Take a portrait window 1920 tall with a 63-pixel status bar and no keyboard. The frame runs from 63 to 1920, the visible height is 1857, and the child is pinned to 1857 pixels. Whatever the child had at construction, most likely match_parent, is lost for good. With a keyboard up the frame ends at 1200, the visible height is 1137, and the child becomes 1137. When the keyboard hides, the child goes back to 1857 and not to its own height. Any later change to the window that the visible frame does not reflect in the same way leaves the child at a stale pixel value.

Landscape makes the numbers worse. `screenLongSide` is the larger screen dimension, fixed at construction. On a 1080×1920 device held sideways, the visible height without a keyboard is about 1017, so `hiddenHeight` comes out as 903. That is neither a bar height nor a keyboard height. Any decision built on that value would treat a landscape window as having a keyboard showing all the time.

Detach has the same weakness. It removes the listener, but the child keeps the last height the listener wrote. `BaseMvpActivity` creates the helper with itself, calls attach and later detach. After detach the content stays frozen at whatever pixel height applied last, perhaps the shrunken height from a moment when the keyboard was up. A later attach has a further trap. `lastVisibleHeight` still holds the old value, so if the visible height has not changed, the first pass after the new attach does nothing at all.

The fix is to give the listener a real decision. I keep the child's height from construction in a new field, `originalHeight`, read from the same layout params the constructor already captures. On each pass I compare the visible height with the full window height for the current orientation. `contentChild.getRootView().getHeight()` is already called in the log line, and the root view covers the whole window in whichever orientation is current. That makes it a better reference than the fixed long side. If the hidden part is larger than a quarter of the window, only a keyboard can explain it. The child then gets the visible height. Otherwise the child gets `originalHeight` back.

I prefer the root view height to the seeded `ScreenUtils.getHiddenHeight` value as the keyboard-free baseline. The seeded value is measured once at construction and would go stale after a rotation, and its exact meaning lives in another class that I would still have to check. The root view is measured each time, and it follows rotation without extra work. `screenLongSide` stays as a fallback for the case where the root view reports a height of 0 or less, which is probably only before its first layout. I describe that use in its comment instead of dropping the field.

The quarter threshold goes into a named constant, `KEYBOARD_MIN_HIDDEN_FRACTION`, so the intent can be read where it is used. Status and navigation bars take a strip of roughly 50 to 150 pixels. Soft keyboards take several hundred, so a quarter of the window keeps the two cases well apart in both orientations. With the new lines, the portrait example without a keyboard gives a hidden height of 1920 − 1857 = 63. That is below 480, so the target is `originalHeight`. With the keyboard up, the hidden height is 1920 − 1137 = 783, above 480, so the child gets 1137. In landscape, a root height of 1080 and a visible height of 1017 give 63, below 270, so the child keeps its own height.

The loop guard stays. Because `requestLayout` triggers another global layout pass that sees the same visible height, the listener returns early when `visibleHeight == lastVisibleHeight`. I turn the guard into an early return and record the new height before deciding. I also call `requestLayout` only when `contentLayoutParams.height` differs from the target. The first pass after attach with no keyboard therefore does not force a needless layout when the child already has its own height.

Detach now gives the child back `originalHeight`, and requests a layout if the value differs. It also resets `lastVisibleHeight` to 0, so the first pass after a later attach always evaluates the window again. The existing "Clearing the field" comment stays true. Attach itself needs no change.

Several comments become false and have to be mended. The header comment says each pass writes the visible height into the layout params. The `lastVisibleHeight` comment says the first pass with a non-zero height "always resizes". The `hiddenHeight` comment says it is the long side minus the visible height. The `screenLongSide` comment should say what the field is still used for. The log line mentions `heightDifference`, which no longer carries information. It now reports the window height, the hidden height, the visible height, whether a keyboard was detected and the height applied, which is what someone debugging this would want to see.

A few edge cases matter. A window that is genuinely split, in multi-window mode, has a root view that matches its own size, so the comparison still holds there. Layout params with a fixed pixel height at construction are restored to that pixel value, not to match_parent, which is the correct meaning of "original". If a future caller swaps the child's layout params object, the listener would still write to the old one. That is a separate concern I am not changing here.

A test should pin down several cases with a faked visible frame and root height. With no keyboard, the child keeps the height from construction. With the hidden part above a quarter of the window, the child gets the visible height. Hiding the keyboard restores the original height. Detach restores the original height even when the last pass had shrunk the child. A reattach with an unchanged visible height still applies the right height. A landscape window with only a status bar hidden must not count as a keyboard.

@@ -4,7 +4,10 @@
  * android.R.id.content, its layout params and the screen's long side. If content or that child is
  * missing it only logs, and attach and detach then do nothing. attach registers one global layout
  * listener and detach removes it. In between, each layout pass that sees a new visible height
- * writes that height into the child's layout params and requests a layout.
+ * checks whether a keyboard hides part of the window. While one does, the visible height goes
+ * into the child's layout params; otherwise the child gets back the height it had at
+ * construction. A layout is requested only when that value changes. detach restores the original
+ * height as well.
  */
 package com.jalralin.baseutils.util;
 
@@ -28,22 +31,35 @@
      */
     private ViewGroup.LayoutParams contentLayoutParams;
 
+    /**
+     * The child's layout height at construction, usually match_parent. It is applied whenever no
+     * keyboard is showing and again on detach.
+     */
+    private int originalHeight;
+
+    /**
+     * Bars hide only a small strip of the window. When more than 1 / this fraction of the window
+     * height is hidden, a keyboard is taken to be showing.
+     */
+    private static final int KEYBOARD_MIN_HIDDEN_FRACTION = 4;
+
     private View contentChild;
 
     /**
-     * Height applied last time. It starts at 0, so the first layout pass with a non-zero visible
-     * height always resizes.
+     * Visible height seen by the last layout pass. It starts at 0 and detach resets it, so the
+     * first pass after attach with a non-zero visible height always evaluates the window.
      */
     private int lastVisibleHeight;
 
     /**
-     * The larger of the two dimensions that ScreenUtils.getScreenSize reports.
+     * The larger of the two dimensions that ScreenUtils.getScreenSize reports. Used as the window
+     * height only while the root view has not been laid out yet.
      */
     private int screenLongSide;
 
     /**
-     * Seeded from ScreenUtils.getHiddenHeight, then overwritten on each layout pass with the long
-     * side minus the visible height.
+     * Seeded from ScreenUtils.getHiddenHeight, then overwritten on each layout pass with the
+     * window height minus the visible height.
      */
     private int hiddenHeight;
 
@@ -72,6 +88,7 @@
         this.screenLongSide = Math.max(screenSize.x, screenSize.y); // 这里使用 x 和 y 中最大值的值
 
         this.contentLayoutParams = contentChild.getLayoutParams();
+        this.originalHeight = contentLayoutParams.height;
     }
 
     public final void attach() {
@@ -113,8 +130,18 @@
             contentChild.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
 
+        // Give the child back the height it had before attach, so it does not stay pinned to the
+        // last visible height once nothing follows the keyboard any more.
+        if (contentLayoutParams.height != originalHeight) {
+            contentLayoutParams.height = originalHeight;
+            contentChild.requestLayout();
+        }
+
         // Clearing the field lets a later attach register again.
         this.layoutListener = null;
+
+        // Forgetting the last height makes the first pass after a later attach evaluate again.
+        this.lastVisibleHeight = 0;
 
         Logger.e("SystemSoftKeyboardBug5497", "detach FixedSoftKeyboardBugListener success");
     }
@@ -134,25 +161,37 @@
             // For example, a frame from top 63 to bottom 1200 gives a visible height of 1137.
             final int visibleHeight = visibleRect.bottom - visibleRect.top;
 
-            hiddenHeight = screenLongSide - visibleHeight;
-
             // requestLayout causes another global layout pass. Because that pass sees the same
             // height, this check stops the listener from resizing in an endless loop.
-            if (visibleHeight != lastVisibleHeight) {
-                final int usableHeightSansKeyboard = screenLongSide - hiddenHeight;
-                final int heightDifference = usableHeightSansKeyboard - visibleHeight;
+            if (visibleHeight == lastVisibleHeight) {
+                return;
+            }
+            lastVisibleHeight = visibleHeight;
 
-                // With a keyboard up and 1137 visible, the child becomes 1137 tall. When the
-                // keyboard hides, the next pass sets it back to the larger visible height.
-                contentLayoutParams.height = visibleHeight;
+            // The root view spans the whole window in the current orientation. Before its first
+            // layout it reports 0, so fall back to the screen's long side.
+            int usableHeightSansKeyboard = contentChild.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                usableHeightSansKeyboard = screenLongSide;
+            }
 
+            hiddenHeight = usableHeightSansKeyboard - visibleHeight;
+
+            // Status and navigation bars hide only a strip; a keyboard hides far more.
+            final boolean keyboardVisible =
+                    hiddenHeight > usableHeightSansKeyboard / KEYBOARD_MIN_HIDDEN_FRACTION;
+
+            // With a keyboard up and 1137 visible, the child becomes 1137 tall. When the
+            // keyboard hides, the child gets back the height it had before attach.
+            final int targetHeight = keyboardVisible ? visibleHeight : originalHeight;
+
+            if (contentLayoutParams.height != targetHeight) {
+                contentLayoutParams.height = targetHeight;
                 contentChild.requestLayout();
+            }
 
-                lastVisibleHeight = visibleHeight;
-
-                String msg = contentChild.getRootView().getHeight() + "," + hiddenHeight + ", " + usableHeightSansKeyboard + "," + heightDifference;
-                Logger.e("SystemSoftKeyboardBug5497", "possiblyResizeChildOfContent:" + msg);
-            }
+            String msg = usableHeightSansKeyboard + "," + hiddenHeight + ", " + visibleHeight + "," + keyboardVisible + "," + targetHeight;
+            Logger.e("SystemSoftKeyboardBug5497", "possiblyResizeChildOfContent:" + msg);
         }
     }
 }
